Both fields of this jump message, the panel type and the target URL, are plain text in practice, yet the class only offers them as raw byte strings. Every caller has to convert to and from UTF-8 by hand when reading a jump or building one, and has to check for a missing string before setting a field. I want the class itself to read and write both fields as text, and to build a complete jump from two strings in one call, where a missing string leaves its field absent. Existing byte accessors, parsing and the wire format must stay exactly as they are.

Today the class holds two optional length-delimited fields, type under field number 1 and url under field number 2. Each is a ByteStringMicro that starts as ByteStringMicro.EMPTY and has a boolean presence flag. setType and setUrl store the value and raise the flag. clearType and clearUrl reset the value to EMPTY and drop the flag. writeTo and getSerializedSize only look at flagged fields, and mergeFrom fills the fields through the same setters when it meets tag 10 or tag 18.

Nothing in that design is wrong, but it only works in bytes. A jump type and a URL are text, so every piece of code that builds one has to call ByteStringMicro.copyFromUtf8 itself. Every piece of code that reads one has to call toStringUtf8 on the result of getType or getUrl. The other message in this package that holds jumps builds them with new RecPanelJump() and then calls the setters, so each of those call sites carries its own conversion. A caller that only has an optional string also has to guard against null before converting, because copyFromUtf8 on null would probably fail inside the string encoding call. The class already knows the encoding its fields use, so it should own that conversion.

I want three things: a text getter and a text setter for each field, and a static factory that takes two strings. I give the new methods their own names, getTypeString, setTypeString, getUrlString, setUrlString and fromStrings, rather than overloading setType and setUrl with a String parameter. An overload would make any existing call that passes a bare null literal ambiguous and stop it compiling. Distinct names keep every current call resolving to exactly the method it resolves to now. The existing ByteStringMicro getters and setters keep their signatures and behaviour untouched, so the jumps that other code builds today are built the same way.

The text getters simply return toStringUtf8 of the stored value. They read the field whether or not the presence flag is set, exactly as getType and getUrl do. On a fresh or cleared instance the stored value is ByteStringMicro.EMPTY, so the getter yields an empty string. Callers who need to tell "absent" from "present but empty" must still use hasType or hasUrl, and I say so in the doc comment. I do not want a null return to stand for absence. That would break the symmetry with the byte getters and push null checks onto every reader.

The text setters encode the argument with ByteStringMicro.copyFromUtf8 and then delegate to setType or setUrl. The flag handling and the returned this come from one place, so a text set and a byte set can never drift apart. If mergeFrom or anything else later gains side effects in the setters, the text path inherits them for free.

Null is the one real design decision. I could let it fail, or treat it as an empty string, or treat it as "no value". Treating it as empty would raise the flag and write a zero-length field onto the wire. That is a different message from one with the field absent, and the hasType comment already makes a point of that difference. Letting it fail forces the guard back onto callers, which is part of what I want to remove. So a null argument calls clearType or clearUrl and returns its result. Since the clear methods also return this, chaining keeps working. The hasType field comment currently says only clearType or clear resets the flag. That becomes false, so I reword it to name setTypeString with null as a third way, and to mention that setTypeString with an empty string also raises the flag.

The factory fromStrings(type, url) creates a new instance and chains setTypeString and setUrlString. Because of the null rule, either argument may be null and that field simply stays absent, so writeTo will not emit it. I considered a factory taking ByteStringMicro values as well, but the byte setters already chain fluently. The text case is the one that needs help. I place the factory next to the parseFrom methods, since those are the other static ways of obtaining an instance.

Consider the input "ab" for the type. Under the present lines a caller writes new RecPanelJump().setType(ByteStringMicro.copyFromUtf8("ab")). Under the new lines the caller writes new RecPanelJump().setTypeString("ab"). Either way the stored bytes are 0x61 0x62 and hasType is true. writeTo then emits tag 10, a length of 2 and the two bytes, and getSerializedSize should come to 4: one byte of tag, one of length and two of payload. getTypeString on that instance returns "ab" again.

Now take fromStrings(null, "x"). hasType stays false and type_ stays EMPTY. hasUrl is true with the single byte 0x78. writeTo emits only tag 18, length 1 and that byte. Today the same caller would have to branch on the null type before calling anything. Calling setTypeString(null) on an instance whose type was already set drops the flag and restores EMPTY, exactly as clearType does.

Characters outside ASCII round-trip as well, because both directions use UTF-8. A type such as "é" is stored as the two bytes 0xC3 0xA9, so computeBytesSize counts two payload bytes, not one character. The other edge case is bytes that arrive from the wire and are not valid UTF-8. mergeFrom stores them verbatim through setType or setUrl. getTypeString then decodes them with the standard decoder, which probably substitutes replacement characters rather than throwing. The raw bytes stay available through getType, so nothing is lost for a caller that cares.

The wire format does not change. No tag, field number or wire type moves. writeTo, getSerializedSize and mergeFrom are left exactly as they are, and the cachedSize handling is not touched. Data written by older code parses the same, and data written through the text setters is byte-for-byte what a caller doing the conversion by hand would have produced. isInitialized keeps returning true, since neither field becomes required.

Apart from the methods themselves, only comments need to change. The class header now states that both fields can also be read and written as UTF-8 text and that a static factory builds an instance from two strings. The hasType field comment gets the updated reset rule described above. No import is needed, because ByteStringMicro is already imported and String needs none.

A test should pin down several things. Text set and get must round-trip for ASCII and for a multi-byte character. setTypeString with a value must leave hasType true and the stored bytes equal to copyFromUtf8 of the same value. setTypeString(null) must leave hasType false and getType equal to ByteStringMicro.EMPTY even after a previous set. fromStrings(null, null) must serialize to zero bytes, and fromStrings("a", "b") must serialize to the same bytes as the manual byte-setter construction and parse back through parseFrom(byte[]) to the same two strings. The same checks should run for url, since the two paths are written separately.

@@ -3,7 +3,8 @@
  * paired with a presence flag. Setters raise the flag and clear methods drop it. writeTo and
  * getSerializedSize emit or count only flagged fields, in field-number order. mergeFrom reads
  * tagged fields from a stream until the input ends, and the static parseFrom methods build a fresh
- * instance through it.
+ * instance through it. Both fields can also be read and written as UTF-8 text, and a static
+ * factory builds an instance from two strings, leaving absent any field whose string is null.
  */
 package com.baidu.entity.pb;
 
@@ -18,14 +19,23 @@
 public final class RecPanelJump extends MessageMicro {
 	public static final int TYPE_FIELD_NUMBER = 1;
 	/**
-	 * Set true by setType even for an empty value, so that value is still written; only clearType
-	 * or clear resets it.
+	 * Set true by setType, or by setTypeString with a non-null string, even for an empty value,
+	 * so that value is still written; only clearType, clear or setTypeString with null resets it.
 	 */
 	private boolean hasType;
 	private ByteStringMicro type_ = ByteStringMicro.EMPTY;
 
 	public ByteStringMicro getType() {
 		return this.type_;
+	}
+
+	/**
+	 * Returns the type decoded as UTF-8 text. Like getType it reads the stored value whether or
+	 * not hasType is set, so an absent field yields empty text; use hasType to tell absent from
+	 * empty.
+	 */
+	public String getTypeString() {
+		return this.type_.toStringUtf8();
 	}
 
 	public boolean hasType() {
@@ -38,6 +48,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given text as UTF-8 bytes and raises the presence flag, exactly as setType does
+	 * for the encoded value. A null argument clears the field instead, so callers holding an
+	 * optional string need no separate check.
+	 */
+	public RecPanelJump setTypeString(String type) {
+		if (type == null) {
+			return clearType();
+		}
+		return setType(ByteStringMicro.copyFromUtf8(type));
+	}
+
 	public RecPanelJump clearType() {
 		this.hasType = false;
 		this.type_ = ByteStringMicro.EMPTY;
@@ -52,6 +74,15 @@
 		return this.url_;
 	}
 
+	/**
+	 * Returns the url decoded as UTF-8 text. Like getUrl it reads the stored value whether or
+	 * not hasUrl is set, so an absent field yields empty text; use hasUrl to tell absent from
+	 * empty.
+	 */
+	public String getUrlString() {
+		return this.url_.toStringUtf8();
+	}
+
 	public boolean hasUrl() {
 		return this.hasUrl;
 	}
@@ -60,6 +91,18 @@
 		this.hasUrl = true;
 		this.url_ = url;
 		return this;
+	}
+
+	/**
+	 * Stores the given text as UTF-8 bytes and raises the presence flag, exactly as setUrl does
+	 * for the encoded value. A null argument clears the field instead, so callers holding an
+	 * optional string need no separate check.
+	 */
+	public RecPanelJump setUrlString(String url) {
+		if (url == null) {
+			return clearUrl();
+		}
+		return setUrl(ByteStringMicro.copyFromUtf8(url));
 	}
 
 	public RecPanelJump clearUrl() {
@@ -151,4 +194,14 @@
 		return new RecPanelJump()
 				.mergeFrom(input);
 	}
+
+	/**
+	 * Builds a jump from text values encoded as UTF-8. Either argument may be null, in which case
+	 * that field is left absent and writeTo does not emit it.
+	 */
+	public static RecPanelJump fromStrings(String type, String url) {
+		return new RecPanelJump()
+				.setTypeString(type)
+				.setUrlString(url);
+	}
 }
